The Save to Startup response dialog shows what the device answered, but a user can only read it and close it. Once the dialog is gone the answer is gone too, which is awkward when someone needs to keep it as a record or pass it on. Let the user save the response to a file of their choosing from the dialog, whether or not the dialog has help. Ask before replacing an existing file, tell the user when there is nothing to save or saving fails, and leave the dialog open afterwards. Close and Help should keep working as now.

The dialog is a dead end for its own content. It takes a response string, puts it in a read-only text area and offers Close, plus Help when a help tag is given. Nothing lets the user keep the text. The class even has a _saveToFileBtn field declared between _closeBtn and _helpBtn, yet neither of the two _buttons arrays contains it, so the idea has a name but no button.

The need follows from what the text is. A device's answer to a save to startup is the sort of thing an operator wants to keep, particularly when it carries an error. Selecting text in a read-only area and pasting it elsewhere may work, but it probably loses the markup, since the area is marked HTML. Writing the string the dialog was given is more dependable than anything read back from the widget.

I put the button in this dialog instead of asking callers to save. The dialog already holds the string in _respStr, and the user decides to keep it only after reading it. The known caller uses the one-argument show, so an opt-in parameter would leave that path without the feature until the caller changed as well. I therefore offer the button in every case and leave the signatures of show alone.

Order matters a little. Close stays first in both arrays, in case the toolkit gives the first button special treatment, and Help stays last where it is present. Save to File goes between them, which matches the order of the field declarations. The action calls ShowResponse.this.saveResponseToFile() explicitly, so the call cannot be mistaken for a method of the ButtonBD subclass it sits in.

For choosing the file I use JFileChooser and for messages JOptionPane, both from the standard library. The toolkit that supplies ButtonBD and DialogBD may have its own file dialog, but nothing here points to one, and I would rather not rest the feature on a guess. The cost is that these windows have no parent: I pass null, because I have no Swing component to hand for this dialog. It still has to be checked by hand that the chooser comes up in front of the response dialog and takes input while that dialog is open.

The suggested name is save-to-startup.html, placed in the chooser's current directory. I pick the html ending because the text area treats the response as HTML, so a browser should show the saved file much as the dialog does. The string is written as it stands, with no wrapper around it and no tags stripped. The user can type any other name, and I do not force an extension onto it.

Take a response of Building configuration...<br>[OK] with no help tag. Under the present lines _buttons is an array holding only _closeBtn, and the 33 characters vanish with the dialog. Under the new lines the array holds _closeBtn and _saveToFileBtn, and accepting the suggested name writes exactly those 33 characters, which is 33 bytes in UTF-8. With a help tag, the array goes from Close and Help to Close, Save to File and Help, and setHelpTag is called just as before.

I name UTF-8 explicitly instead of taking the platform default. Device output is probably plain ASCII, where the choice makes no difference, but a banner or description with other characters would otherwise be damaged on a machine whose default encoding cannot represent them. A fixed encoding also means that the same response yields the same bytes on every workstation, which helps when two saved answers are compared.

There are several ways for the save to end early. Cancelling the chooser returns without touching the disk. If the chosen file exists, the user is asked whether to replace it, and anything but Yes, including closing the question window, leaves the file alone. In all of these the user is back at the response dialog and can press the button again. I considered reopening the chooser after a No, but a loop adds code for the sake of one click.

An empty response needs its own answer. If _respStr is null or has length zero, the user is told there is no response to save, and the chooser never opens. Hiding the button in that case is the alternative, but it would double the number of button arrays and make the dialog's layout depend on its data. Checking first also means a null can never reach the writer after the target file has already been truncated.

Write failures must not be silent. A full disk or a read-only folder raises an exception from opening, writing or closing the stream, and since the writer buffers, close may well be where it surfaces. So writeResponse lets the exception from close through, and the caller logs it with Log.printStackTrace and shows a message with the file name. I catch Exception there instead of only IOException, so that a refusal by a security manager during the write is reported the same way. A failed write can leave a partial file behind; I accept that, because the message says the save did not succeed.

Saving does not close the dialog and does not call doCancel, so what show returns from getAction() should still depend on how the user leaves it. A test should pin the order of _buttons with and without a help tag, and should check that writeResponse gives back the same string when the file is read as UTF-8, including one non-ASCII character. The cancel, replace and failure paths go through Swing windows, so I would walk through those by hand. The class comment describes the buttons, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Shows a response string in a resizable dialog titled Save to Startup, with a label above a text
  * area marked READONLY and HTML. Callers use the static show methods, which build the dialog, size
  * it to 470 by 350, call open(false) and return getAction(). The Close button calls doCancel; a
- * Help button and help tag are added only when the tag passed in is not null.
+ * Help button and help tag are added only when the tag passed in is not null. The Save to File
+ * button writes the response string unchanged to a file the user picks and leaves the dialog open.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui;
 
@@ -19,6 +20,14 @@
 import com.cisco.nm.uid.base.TextAreaFieldBD;
 import com.cisco.nm.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 public class ShowResponse extends DialogBD
 {
     TextAreaFieldBD  _devResponse;
@@ -26,6 +35,9 @@
     Device          _device;
     String          _respStr;
     ButtonBD        _closeBtn, _saveToFileBtn, _helpBtn;
+
+    private static final String SAVE_LABEL = "Save to File";
+    private static final String DEFAULT_FILE_NAME = "save-to-startup.html";
 
     public ShowResponse(String respStr, String helpTag)
     {
@@ -60,6 +72,58 @@
         return dlg.getAction();
     }
 
+    private void saveResponseToFile()
+    {
+        if (_respStr == null || _respStr.length() == 0)
+        {
+            JOptionPane.showMessageDialog(null, "There is no response to save.",
+                SAVE_LABEL, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(null,
+            file.getName() + " already exists. Replace it?",
+            SAVE_LABEL, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        try
+        {
+            writeResponse(file);
+        }
+        catch (Exception ex)
+        {
+            Log.printStackTrace(ex);
+            JOptionPane.showMessageDialog(null,
+                "Could not save the response to " + file.getName() + ".",
+                SAVE_LABEL, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeResponse(File file)
+        throws IOException
+    {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            out.write(_respStr);
+        }
+        finally
+        {
+            // The writer buffers, so a failed write may only show up here; let it through.
+            out.close();
+        }
+    }
+
     private void init(String helpTag)
         throws Exception
     {
@@ -86,15 +150,25 @@
 
         _closeBtn.setLabel("Close");
 
+        _saveToFileBtn = new ButtonBD()
+        {
+            public void m$action()
+            {
+                ShowResponse.this.saveResponseToFile();
+            }
+        };
+
+        _saveToFileBtn.setLabel(SAVE_LABEL);
+
         if (helpTag != null)
         {
             _helpBtn = new StdButtonBD(ButtonType.HELP);
             this.setHelpTag(helpTag);
-            _buttons = new ButtonBD[] { _closeBtn, _helpBtn };
+            _buttons = new ButtonBD[] { _closeBtn, _saveToFileBtn, _helpBtn };
         }
         else
         {
-            _buttons = new ButtonBD[] { _closeBtn };
+            _buttons = new ButtonBD[] { _closeBtn, _saveToFileBtn };
         }
 
         this.add(_labelBD, new LayoutConstraints().
